When signing on the pen tablet, the only way to fix a slip of the pen is to clear the whole signature and start again, which is tedious for long names or multi-part signatures. The view should be able to take back the most recent stroke, repeatedly if needed, by calling undo() on it. What remains must look exactly as it did before that stroke was drawn, and later strokes must keep working normally. Clearing the pad should still wipe everything, including anything that could otherwise be undone. The saved image format must not change.

Today the view keeps no record of what has been drawn. Every pen move goes straight into `cacheCanvas`, which paints into `cacheBitmap`. That bitmap is both what `onDraw` shows and what `save()` encodes to Base64 JPEG. Once a move has been stroked onto the bitmap, the view has no way to know which pixels belong to which stroke. So `clear()` is the only correction available. It resets the path, wipes the bitmap with a CLEAR xfermode, repaints it white and restores the paint. To offer undo I need the drawing as data that can be replayed, and the bitmap then becomes something rebuilt from that data.

First I have to pin down what a "stroke" is in this code, because the replay has to reproduce the live drawing pixel for pixel. `onPenEvent` resets `path` only on a pen down (button -128). A pen move (-127) appends `lineTo` to the same `path` and then draws the whole path again onto the cache with the paint's current stroke width. A pen up (-126) draws nothing and switches the colour to grey, and it does not reset `path`. So if a move ever arrives without a fresh pen down, it extends the previous path. The natural unit is therefore everything from one pen down up to the next pen down. I keep that as my stroke, and it means the recorded data follows `path` exactly rather than some idea of up/down pairs.

Each stroke needs its points, and each point needs the values that affected its drawing: x, y, the stroke width used at that event, and the paint colour at that moment. I need the colour per point and not per stroke because the pen-up branch turns the paint grey part way through a session. A move after an up with no new down would be drawn grey on the same path. I also need the width per point. The live code redraws the whole path at every move with the newest width, so the final look of a stroke is the overlay of all those redraws at their varying widths. Only replaying each redraw at its own width gives back the same pixels.

There is one odd case: a pen move when `path` is empty. That happens before any pen down, or right after `clear()`. `path.lineTo` on an empty path starts from the origin, so the live code draws a line from (0,0). To replay that faithfully, a stroke remembers whether it began with a pen down. If it did, its first point is a `moveTo`. If not, every point is a `lineTo` on a freshly reset path, which gives the same line from the origin. So in `onPenEvent` the pen-down branch opens a new stroke and records its starting point. The move branch appends to the current stroke, and opens a stroke without a start point only when there is no current stroke.

The replay runs in a private helper. It paints the cache white, which is what `clear()` and the constructor do, since the JPEG output has no alpha. Then, for each stroke in order, it resets `path`, moves to the first point if the stroke started with a down, and for every further point does `lineTo` and `drawPath` with that point's width and colour. This is the same sequence of draw calls the live code made. Replay therefore costs no more than the original drawing did in total, and the redraw work per stroke is quadratic in the point count just as it is live. For a signature that is fine.

I draw the replay with a copy of `paint` made through `new Paint(paint)`, not with `paint` itself. The live paint carries the state that future events depend on, such as the grey colour after a pen up or the last width. Undo should not alter what the next stroke looks like. The copy also keeps the style, xfermode and flags the live drawing used, so I only override width and colour per point.

I reuse the member `path` for the replay on purpose. I reset it once before the loop and again for each stroke. After the loop it holds the path of the last remaining stroke, or nothing if no strokes are left. That is exactly what `path` would hold had the undone stroke never happened. After undo I also point the current stroke at the last remaining stroke, or null. If a move arrives without a pen down, the live `lineTo` then continues from that stroke's last point, and the recorded point goes into that same stroke. Live drawing and any later replay stay in agreement.

Undo while the pen is still down removes the stroke in progress. Any further moves before the next pen down then continue the previous stroke, both on screen and in the record. That is consistent, if slightly surprising, and the next pen down starts a clean stroke as usual. Undo with nothing recorded returns false and leaves the bitmap and path untouched. I also add `canUndo()` so a button can be enabled or disabled without calling undo for real. Both methods call nothing outside the view.

`clear()` must drop the record too. Otherwise a later undo would replay strokes the user has already thrown away. I empty the list and forget the current stroke at the top of `clear()`, and I extend its comment, which lists what it clears, with the history. The rest of `clear()` stays as it is: path reset, bitmap wiped to white, paint restored to black, STROKE and width 1. The activity probably calls `paint.reset()` before `clear()`, and that keeps working the same way.

I considered the alternative the code itself half suggests: keep a snapshot copy of `cacheBitmap` at each pen down and restore it on undo. The bitmap is created at the full display size in ARGB_8888. On a 1080 by 1920 screen that is about 8 MB per snapshot, so a dozen strokes would need around 100 MB. Recording points costs a few bytes per event. Replay also leaves `path` in a coherent state, which a restored bitmap would not.

Here is a worked example with the device info the activity sets, 32767 by 29618 with pressure 1024, and a view 1080 pixels wide. A pen down at x=16383 maps to 1080*16383/32767 = 539 with long division. A move at pressure 512 gives a width of 5120/1024 = 5. Suppose the user draws stroke A (down, moves, up), then stroke B (down, moves, up), and then undoes. Under the present code nothing can be done except `clear()`, which loses A as well. Under the new code the list holds A and B. Undo removes B and paints the cache white. A is replayed with its recorded widths in black, since it was drawn before any pen up. `path` ends up as A's path, `undo()` returns true and the view invalidates. B's points are drawn grey on screen because of the earlier pen up, and they are gone.

A second example is a move before any pen down on a fresh view. Live, it draws from (0,0) to the mapped point. It is recorded as a stroke that did not start with a down, so replay reset-and-lineTo draws the same line. A single undo removes it and leaves a blank white pad with an empty path.

Nothing changes for existing callers. `onSetDeviceInfo`, `onPenEvent`, `save()` and `clear()` keep their signatures and visible results. `paint` stays public. `save()` still encodes the same JPEG of the same bitmap. The new code needs `java.util.ArrayList` and `java.util.List`. The stroke and point holders are private static nested classes, so nothing outside the view depends on them.

A test should draw two strokes with different pressures, undo once, and compare `cacheBitmap` pixel by pixel against a view that only ever drew the first stroke. It should also check that `canUndo()` turns false after `clear()`. Another check: a move following an undo continues from the last remaining stroke's end point both live and after a second undo-and-replay. Undo on an empty view should return false.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawView extends View {
 	public Paint paint = new Paint();
@@ -31,6 +33,8 @@
 	 private Path path = new Path(); // 路径
 	  private Canvas cacheCanvas = new Canvas(); 
 	private Bitmap cacheBitmap = null;; // 定义一个内存中的图片，该图片将作为缓冲区
+	private List<Stroke> strokes = new ArrayList<Stroke>(); // 已画的笔画，按先后顺序，用于撤销
+	private Stroke currentStroke = null; // 当前正在追加点的笔画
 	
 	
 	public DrawView(Context context,AttributeSet attrs) {
@@ -75,10 +79,18 @@
 		if (button == -128) { // pen down
 			path.reset(); 
 			path.moveTo(fX, fY);
+			currentStroke = new Stroke(true);
+			strokes.add(currentStroke);
+			currentStroke.add(fX, fY, strokeWidth, paint.getColor());
 			preX = fX;
 			preY = fY;
 		} else if (button == -127) { // pen move
 			path.lineTo(fX, fY);
+			if (currentStroke == null) { // move without a pen down: the empty path starts at the origin
+				currentStroke = new Stroke(false);
+				strokes.add(currentStroke);
+			}
+			currentStroke.add(fX, fY, strokeWidth, paint.getColor());
 			
 			preX = fX;
 			preY = fY;	
@@ -97,8 +109,10 @@
 		this.invalidate();
 	}
 	
-	//清空本次设置 1、清空view 2、清空缓冲区内容
+	//清空本次设置 1、清空view 2、清空缓冲区内容 3、清空笔画记录（清空后不能再撤销）
 	public void clear(){
+	    strokes.clear();
+	    currentStroke = null;
 	    if(path!=null){
 	    	path.reset();
 	    }
@@ -113,6 +127,45 @@
 		paint.setStrokeWidth(1);// 线宽1
 	}
 
+	//撤销最后一笔：去掉最后一个笔画，再把剩下的笔画重新画到缓冲区
+	public boolean undo(){
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redrawStrokes();
+		currentStroke = strokes.isEmpty() ? null : strokes.get(strokes.size() - 1);
+		invalidate();
+		return true;
+	}
+
+	//是否还有可以撤销的笔画
+	public boolean canUndo(){
+		return !strokes.isEmpty();
+	}
+
+	//把缓冲区涂白后按顺序重放所有笔画，画法与 onPenEvent 相同：每个点都把到该点为止的路径再画一次
+	//重放后 path 就是最后一个笔画的路径，和没画被撤销的那一笔时一样
+	private void redrawStrokes(){
+		cacheCanvas.drawColor(Color.WHITE);
+		Paint replayPaint = new Paint(paint); // keep the live paint untouched for the next events
+		path.reset();
+		for (Stroke stroke : strokes) {
+			path.reset();
+			for (int i = 0; i < stroke.points.size(); i++) {
+				StrokePoint p = stroke.points.get(i);
+				if (i == 0 && stroke.startsWithDown) {
+					path.moveTo(p.x, p.y);
+				} else {
+					path.lineTo(p.x, p.y);
+					replayPaint.setStrokeWidth(p.width);
+					replayPaint.setColor(p.color);
+					cacheCanvas.drawPath(path, replayPaint);
+				}
+			}
+		}
+	}
+
 	//保存签名
 	public String save(){
 		return bitmapToBase64(cacheBitmap);
@@ -148,4 +201,33 @@
 		}
 		return result;
 	}
+
+	//一个笔画：从一次落笔开始，到下一次落笔之前的所有点（和 path 的重置时机一致）
+	private static class Stroke {
+		final boolean startsWithDown; // false when the stroke began with a move, so no moveTo
+		final List<StrokePoint> points = new ArrayList<StrokePoint>();
+
+		Stroke(boolean startsWithDown) {
+			this.startsWithDown = startsWithDown;
+		}
+
+		void add(float x, float y, float width, int color) {
+			points.add(new StrokePoint(x, y, width, color));
+		}
+	}
+
+	//笔画中的一个点，以及画到这个点时使用的线宽和颜色
+	private static class StrokePoint {
+		final float x;
+		final float y;
+		final float width;
+		final int color;
+
+		StrokePoint(float x, float y, float width, int color) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.color = color;
+		}
+	}
 }
